The data tests check that a second sync adds no duplicate rows and that a deleted item stays deleted, but nothing checks that other state the user sets survives a sync. A sync that rewrote existing rows could clear read flags or stars and every test would still pass. Marking a feed group read is only checked before any sync, and marking a single module read, and unstarring an item, are not checked at all. Add cases showing that read, hidden-read and starred state, and module-wide read marking, hold through a forced sync and update unread counts and query lists correctly.

The test class builds MainActivity against the stub server and waits until no sync is pending. Every test therefore starts with the rows of one completed sync: three items in each of modules 1 to 3 and two podcast items in module 4, eleven in all. The `forcedSync` helper runs `app.syncManager.sync(true)` and waits for the pending count to reach zero again. So far only two tests use it. `secondSyncAddsNoDuplicates` checks that the row count stays at 11. `deletedItemStaysDeletedThroughSyncUntilRestored` checks that a deleted item's flag survives.

That leaves the most likely regression in a sync path untested. When the same items come back from the server, the sync has to decide whether to ignore, update or replace the stored rows. If it replaced them, or wrote the parsed item's default flags over the stored ones, the row count would still be 11. No duplicate would appear and the deleted test could even still pass if deletion is kept separately. The read flag and the star, though, would be quietly reset.

`itemListsFollowSortOrderHideReadAndPaging` marks an item read and `feedQueryListsWhatItsQuerySelects` stars two items. Neither syncs afterwards. `markingFeedGroupReadMarksItsFeedsOnly` marks group 5 read and stops before any sync.

I want the new cases to rest only on calls the file already makes, in the way it makes them. Read state is set with `setIsRead(FeedItem, boolean)` and read back through `getIsRead()`, `getUnreadCount(int)` and the hide-read filter of `getModuleItems`. Star state is set with `setIsStar(id, boolean)`. It can only be observed through module 6, whose FeedQuery list shows the starred items in `feedQueryListsWhatItsQuerySelects`, so I check it the same way, by opening that fragment.

I considered adding parser-level tests for the Atom and RDF parsers, like the ETag test for RSS. Only the Atom path and the RSS paths appear in this class, though, and I would have to guess at the rest of the stub server's layout. Sync-preservation tests need nothing new from the server. They stay inside what the file already relies on.

The first new case goes right after `secondSyncAddsNoDuplicates`, since it extends the same idea. It takes module 1's first item (NEWS 0, because the default sort gives NEWS order) and marks it read. It stars module 3's third item, which is CLUBS 2, as in the FeedQuery test. Then it forces a sync. After that the row count must still be 11. Module 1's first item must still report `getIsRead()` true while its second reports false, and `getUnreadCount(1)` must be 2. Module 3's count must still be 3, since nothing there was read. The FeedQuery list of module 6 must be exactly `CLUBS.subList(2, 3)`.

The worked example is this. If the sync reset flags, `getUnreadCount(1)` would come back as 3 rather than 2, and the FeedQuery list would be empty rather than holding one title. With the flags kept it is 2 and one title.

The second new case follows the sort and paging test and covers hide-read across a sync. It turns hide-read on and marks NEWS 0 read, then forces a sync. The list for module 1 must then be `NEWS.subList(1, 3)` and the unread count 2. Next it marks the same item unread with `setIsRead(storm, false)`. The full NEWS list must come back in its original order and the count must return to 3. The deleted test already passes a stale FeedItem back into `deleteItem` after a sync to restore it, so using the pre-sync object for `setIsRead` follows the same pattern. One detail matters here: the item is fetched while nothing is read yet, so `get(0)` is NEWS 0 even with hide-read already on.

For stars, the FeedQuery test gets an extra step rather than a new method. After the current assertion it unstars CLUBS 2 and reopens module 6. The list must then be `NEWS.subList(0, 1)`. This is a new check that unstarring takes effect at once, with no sync. It does not loosen the existing check, which still runs first.

The group-read test gets sharpened in two ways. Right after `markModuleRead(5L)` it now also checks that the per-module unread counts of modules 1, 2 and 3 sum to zero. Group 5 being zero says the group's own count is right. The per-module counts say the same rows are read whichever module the count is taken through. Then it forces a sync. Modules 1, 2, 3 and 5 must all still count zero and module 4 must still count 2. For example, today the test ends with group 5 at 0 and module 4 at 2. After the change the same state must also hold after a sync. A sync that reset read flags would bring the combined count of modules 1, 2, 3 and 5 back to 18, which is 9 for the three modules plus 9 for the group.

To keep those sums short I add a small helper that adds up `getUnreadCount` over the module ids it is given. It sits next to `storedRows`, which plays the same role for row counts. It takes ints because the file always passes ints to `getUnreadCount`.

There is also no check that marking a single module read is limited to that module. So the last new case marks module 2 read and checks three things. Module 2 counts zero. Modules 1, 3 and 4 still add up to 3 + 3 + 2 = 8. Group 5, which covers the news, league and clubs feeds, counts 6, since only its league items were marked. That pins both sides: the marking reaches the league feed's items, and it reaches nothing else, including through the group that contains it.

As for edge cases, each test starts from a fresh Robolectric application, so the hide-read and sort settings set in one test do not leak into another. I still set hide-read inside the test that needs it and read nothing back from another test. The new sync calls use the same 30-second wait as the existing `forcedSync`. The header comment describes what the tests compare against and how they start. It gains one sentence saying that several tests sync again after changing read, star or delete state and expect that state to be kept. The comment in the group-read test gets a line explaining why the sync is there. The comment in `secondSyncAddsNoDuplicates` about the podcast count stays true as written.

None of this changes any non-test code or weakens an existing assertion. Every earlier check runs in the same order with the same expected values. The additions only ask more of sync, read marking and the star query, in exactly the places where a rewrite of the sync's upsert logic would most likely break something without anyone noticing.

@@ -4,7 +4,8 @@
  * builds MainActivity and waits until no sync is pending, so every test begins with the items of
  * that first sync stored. open swaps a configured fragment into the content frame and waits for
  * its load, and shown reads its adapter. The tests compare the result with the title lists below
- * or with rows read straight from app.database.
+ * or with rows read straight from app.database. Several tests sync again after changing read,
+ * star or delete state and expect the stored state to be kept.
  */
 package com.appyet.data;
 
@@ -83,6 +84,15 @@
 
     private long storedRows() {
         return DatabaseUtils.queryNumEntries(app.database.getReadableDatabase(), "FeedItem");
+    }
+
+    /** The sum of getUnreadCount over the given modules. */
+    private int unread(int... modules) {
+        int total = 0;
+        for (int module : modules) {
+            total += app.database.getUnreadCount(module);
+        }
+        return total;
     }
 
     /**
@@ -162,6 +172,23 @@
     }
 
     @Test
+    public void readAndStarredItemsKeepTheirStateThroughSync() {
+        // The server sends the same items again, so a second sync must neither reset the read
+        // flag nor drop the star set on a stored item.
+        FeedItem storm = app.database.getModuleItems(1L, 50, 0).get(0);
+        FeedItem knights = app.database.getModuleItems(3L, 50, 0).get(2);
+        app.database.setIsRead(storm, true);
+        app.database.setIsStar(knights.getFeedItemId(), true);
+        forcedSync();
+        assertEquals(11, storedRows());
+        assertTrue(app.database.getModuleItems(1L, 50, 0).get(0).getIsRead());
+        assertFalse(app.database.getModuleItems(1L, 50, 0).get(1).getIsRead());
+        assertEquals(2, app.database.getUnreadCount(1));
+        assertEquals(3, app.database.getUnreadCount(3));
+        assertEquals(CLUBS.subList(2, 3), shown(open("FeedQuery", 6, null, null)));
+    }
+
+    @Test
     public void previewListsItemsWithoutStoringThem() {
         long rows = storedRows();
         // A preview fetches and parses the link itself; the row count before and after shows it
@@ -225,6 +252,9 @@
         app.database.setIsStar(clubs.get(2).getFeedItemId(), true);
         app.database.setIsStar(app.database.getModuleItems(1L, 50, 0).get(0).getFeedItemId(), true);
         assertEquals(Arrays.asList(NEWS.get(0), CLUBS.get(2)), shown(open("FeedQuery", 6, null, null)));
+        // Unstarring drops the item from the query at once, without a sync.
+        app.database.setIsStar(clubs.get(2).getFeedItemId(), false);
+        assertEquals(NEWS.subList(0, 1), shown(open("FeedQuery", 6, null, null)));
     }
 
     @Test
@@ -262,6 +292,21 @@
     }
 
     @Test
+    public void hiddenReadItemStaysHiddenThroughSyncUntilMarkedUnread() {
+        // Nothing is read yet, so with hide-read on the first item is still NEWS 0.
+        app.settings.setHideRead(true);
+        FeedItem storm = app.database.getModuleItems(1L, 50, 0).get(0);
+        app.database.setIsRead(storm, true);
+        forcedSync();
+        assertEquals(NEWS.subList(1, 3), titles(app.database.getModuleItems(1L, 50, 0)));
+        assertEquals(2, app.database.getUnreadCount(1));
+        // Marking it unread brings it back in its first place and restores the count.
+        app.database.setIsRead(storm, false);
+        assertEquals(NEWS, titles(app.database.getModuleItems(1L, 50, 0)));
+        assertEquals(3, app.database.getUnreadCount(1));
+    }
+
+    @Test
     public void deletedItemStaysDeletedThroughSyncUntilRestored() {
         FeedItem storm = app.database.getModuleItems(1L, 50, 0).get(0);
         app.database.deleteItem(storm, true);
@@ -277,10 +322,24 @@
     @Test
     public void markingFeedGroupReadMarksItsFeedsOnly() {
         // Group 5 covers the news, league and clubs feeds only, so module 4's podcast items stay
-        // unread: 2 of them, the first included.
+        // unread: 2 of them, the first included. Modules 1 to 3 count the same rows as read.
         app.database.markModuleRead(5L);
         assertEquals(0, app.database.getUnreadCount(5));
+        assertEquals(0, unread(1, 2, 3));
         assertEquals(2, app.database.getUnreadCount(4));
         assertFalse(app.database.getModuleItems(4L, 50, 0).get(0).getIsRead());
+        // Syncing again fetches the same items, so the group stays read and the podcast unread.
+        forcedSync();
+        assertEquals(0, unread(1, 2, 3, 5));
+        assertEquals(2, app.database.getUnreadCount(4));
+    }
+
+    @Test
+    public void markingOneModuleReadLeavesTheOthersUnread() {
+        // Module 2 is the league feed alone; group 5 keeps the unread news and clubs items.
+        app.database.markModuleRead(2L);
+        assertEquals(0, app.database.getUnreadCount(2));
+        assertEquals(3 + 3 + 2, unread(1, 3, 4));
+        assertEquals(6, app.database.getUnreadCount(5));
     }
 }
